The address list adapter keeps a separately built row for every position it has ever shown and ignores the views the list offers for reuse. A long address list therefore keeps every row in memory. After a refresh, a position reuses the row built for the old data. If the new entry lacks a phone, name, address or is_use value, the row keeps showing the previous address's values and edit-button state. Rows should be recycled the normal way, and each row should show only its own entry's values, with missing ones blank.

Right now getView looks the position up in viewMap. On the first visit it inflates activity_address_manager_list_item, finds the three text views and the edit button, stores a ViewHolder as the tag and puts the view into the map under that position. Every later call for that position returns the same view object. The convertView argument is never looked at.

That causes two problems. The first is memory. The map only grows, so scrolling through a long list leaves one inflated row per position alive for as long as the adapter lives. The list view does this job itself by handing back rows that scrolled off screen, and the adapter throws those rows away.

The second is stale content, which matters more to a user. The binding code only writes a field when its key is present: it checks containsKey before setting user_name, user_phone and address, and it touches the edit button only when is_use exists. Because a position always gets the same cached view, anything written during an earlier bind stays unless the new entry overwrites it. refresh swaps addressList and calls notifyDataSetChanged, but it leaves viewMap alone. Old rows are reused for new data.

Take the list [{user_name: "Li", user_phone: "138", address: "X", is_use: "0"}] and call refresh with [{user_name: "Wang", address: "Y"}]. With the current lines, position 0 gets back the cached row. The name becomes "Wang" and the address becomes "Y", but the phone still reads "138", and the edit button stays visible because is_use is missing. The row mixes two addresses. A smaller problem sits beside this one. If a key is present but mapped to null, item.get(...).toString() throws, and so does item.get("is_use").equals("0").

Clearing viewMap inside refresh would be the smallest fix the code suggests. It would stop refreshed data from picking up old rows, but the map would still grow with every position, and convertView would still be ignored. A missing key would also still leave whatever the freshly inflated layout holds. That gap is harmless only because the row happens to be new. I would rather fix the cause: recycle through convertView, and make every bind set every field.

The two changes depend on each other. With recycling, the row handed back for position 7 may have shown position 2 a moment ago, so the "leave it if the key is missing" rule would be plainly wrong. Binding therefore has to clear a text view when its value is missing or null, and hide the edit button unless is_use is exactly "0". I will put the value lookup in a small private helper, textOf. It returns the value's toString(), or null when the key is absent or maps to null. TextView.setText treats null as empty text, so a missing value shows as blank. It no longer keeps an old value and no longer throws. The is_use test becomes "0".equals(item.get("is_use")), which handles absence and null in one step.

The inflate branch now runs when convertView is null. Otherwise the adapter reuses convertView and its ViewHolder tag. The duplicated holder = new ViewHolder() goes away. I keep inflating with a null parent, as today, so the row's measured layout does not change. Switching to parent with attachToRoot false would be more correct, but it could change the row height, and nothing here asks for that.

The callback needs care. When is_use is "0", the code makes the button visible and calls help.onClick(position, 0, holder.iv_address_manager_edit) on every bind. The activity passes itself as the ListItemClickHelp, and it probably uses that call to wire the button to the position. I keep that behaviour: same arguments, same condition, still on every bind. Recycling makes this even more necessary, because the same button object now serves different positions over time. Calling back with the current position on each bind lets the activity rebind it. When a recycled row's button is hidden, any listener left from an earlier position sits on a GONE view that cannot be tapped, so it does no harm.

viewMap is protected, so a subclass might refer to it. Removing it could break such code, so I keep the field. I mark it @Deprecated and rewrite its comment to say it is no longer filled and why. The class header describes the cached-per-position design, which becomes false, so I update it and add a line to the refresh comment to describe recycling and the fact that notifyDataSetChanged is now enough.

After the change, the example above gives this for position 0 after refresh: name "Wang", phone blank, address "Y", and the edit button GONE. The first list still binds exactly as before: "Li", "138", "X", the button visible and help.onClick(0, 0, button) called. For entries where every key is present and non-null, the screen looks the same as today. On screen the differences show up only where a value is missing or null, and beyond the screen only memory use and the absence of crashes change.

Callers do not change. The constructor, refresh, getCount, getItem and getItemId keep their signatures and results. refresh still replaces a null list with an empty one, and the activity's construction and refresh calls behave as before.

A test should check several things. It should bind a full entry into a recycled view and then bind an entry without user_phone and is_use into the same view, and check that the phone text is empty and the button is GONE. It should bind an entry whose user_name maps to null and check that nothing throws and the name is empty. It should pass a non-null convertView and check that getView returns that same object without inflating. And it should check that help.onClick fires with (position, 0, button) only when is_use is "0", not for "1" or a missing key.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of address maps into rows showing name, phone and address, plus an edit button
- * whose visibility follows the is_use flag. Each position builds its row view once and keeps it in
- * viewMap. The fields are filled on every getView call, however, so refresh only has to swap the
- * list and notify the list view.
+ * whose visibility follows the is_use flag. Row views are recycled through convertView, so only as
+ * many rows exist as the list view keeps around. Every bind sets all fields, clearing the ones whose
+ * value is missing, so a recycled row never shows values from another address, and refresh only
+ * has to swap the list and notify the list view.
  */
 package com.obbero.players.view.adapter;
 
@@ -27,9 +28,11 @@
 public class AddressManagerListAdapter extends BaseAdapter {
 
 	/**
-	 * Row views keyed by position. convertView is ignored, and once a position's view is built,
-	 * that position always gets back the same view.
+	 * No longer filled. Rows are recycled through convertView instead of being kept per position,
+	 * which let the map grow with every position ever shown and let refreshed data reuse rows
+	 * built for the old list. Kept only so that code referring to it still compiles.
 	 */
+	@Deprecated
 	protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, String>> addressList;
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * A null list is replaced by an empty one, so getCount returns 0 instead of failing.
+	 * A null list is replaced by an empty one, so getCount returns 0 instead of failing. No row
+	 * state survives a refresh: recycled rows are fully rebound from the new list.
 	 */
 	public void refresh(ArrayList<HashMap<String, String>> addressList) {
 		if (addressList != null) {
@@ -80,8 +84,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View pv;
-		if (viewMap.get(position) == null) {
-			holder = new ViewHolder();
+		if (convertView == null) {
 			pv = inflater.inflate(
 					R.layout.activity_address_manager_list_item, null);
 			holder = new ViewHolder();
@@ -95,37 +98,37 @@
 					.findViewById(R.id.iv_address_manager_edit);
 
 			pv.setTag(holder);
-
-			viewMap.put(position, pv);
 		} else {
-			pv = viewMap.get(position);
+			pv = convertView;
 			holder = (ViewHolder) pv.getTag();
 		}
 		HashMap item = getItem(position);
 
-		// A key missing from the map leaves whatever text the cached row showed before.
-		if (item.containsKey("user_name"))
-			holder.tv_address_item_name.setText(item.get("user_name")
-					.toString());
-		if (item.containsKey("user_phone"))
-			holder.tv_address_item_phone.setText(item.get("user_phone")
-					.toString());
-		if (item.containsKey("address"))
-			holder.tv_address_item_detils.setText(item.get("address")
-					.toString());
+		// Every field is set on each bind. A missing or null value clears it, because a recycled
+		// row may have shown another address before.
+		holder.tv_address_item_name.setText(textOf(item, "user_name"));
+		holder.tv_address_item_phone.setText(textOf(item, "user_phone"));
+		holder.tv_address_item_detils.setText(textOf(item, "address"));
 		// When is_use equals "0", the edit button shows and help.onClick is called with the
-		// position, 0 and the button on every bind. Any other value hides the button, and a
-		// missing key leaves it as it was.
-		if (item.containsKey("is_use")) {
-			if (item.get("is_use").equals("0")) {
-				holder.iv_address_manager_edit.setVisibility(View.VISIBLE);
-				//传递回调
-				help.onClick(position, 0, holder.iv_address_manager_edit);
-			} else {
-				holder.iv_address_manager_edit.setVisibility(View.GONE);
-			}
+		// position, 0 and the button on every bind, so the caller can rebind the button to the
+		// position the recycled row now shows. Any other value, or a missing key, hides it.
+		if ("0".equals(item.get("is_use"))) {
+			holder.iv_address_manager_edit.setVisibility(View.VISIBLE);
+			//传递回调
+			help.onClick(position, 0, holder.iv_address_manager_edit);
+		} else {
+			holder.iv_address_manager_edit.setVisibility(View.GONE);
 		}
 		return pv;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or null when the key is missing or holds null.
+	 * TextView.setText shows null as empty text.
+	 */
+	private String textOf(HashMap item, String key) {
+		Object value = item.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	class ViewHolder {
